Submitting a doctor's advice from the blood sugar detail page is fragile. Nothing stops a second tap while the first request is still running, so a slow network can send the same advice twice and go back twice. If the submission fails, the user gets only a short toast and has to find the button and tap it again. If the request is cancelled, the loading popup is never hidden.

Wanted:
- Only one submission can be in flight at a time.
- A failure, whether a network error or a result the server rejected, offers a direct retry of the same request.
- A cancellation closes the loading popup and says that the submission was cancelled.

Today the EVENT_SENDTO_TEACHER branch of EventCallBack works like this. It asks the records view for a JkxBloodSugarAdviceRequest, builds a task through TaskManager.SubmitDoctorAdvice and passes it to excuteNetTask. Nothing records that a request is under way. The branch runs again on every tap and starts a new task each time. The only feedback is whatever excuteNetTask shows, probably the loading popup that the handler later hides with ToolUtil.hidePopLoading.

The replies arrive through three callbacks. loadDataChild posts UPDATE_DATA with the response. netErrorChild posts ERROR_DATA with the error text. cancelChild posts nothing, and its own comment says so: the handler never runs for a cancel, so the loading popup stays up. In mHandler, UPDATE_DATA toasts "提交成功" and calls goToPrePage when RESULT equals "1". Any other RESULT toasts "提交失败". ERROR_DATA only toasts the text it was given.

Here is a concrete case. The user taps submit and the network is slow, so they tap again. Under the present lines that makes two SubmitDoctorAdvice tasks and two UPDATE_DATA messages, each carrying RESULT "1". The doctor's advice is probably stored twice on the server. Each message toasts "提交成功" and calls goToPrePage, so the second call goes back one page further than the user meant.

A second case is a network error with some error text. Today that is one toast and nothing else. The page stays open and the user has to work out that they must tap submit again.

I solve the duplicate problem with a boolean field, mSubmitting. It turns true when a request is handed to the network and turns false when any outcome reaches mHandler. The click branch checks it first. When it is true, the click toasts "正在提交，请稍候" and breaks without building a request. The field is read and written only from the click callback, from the retry dialog's listener and from mHandler. All three probably run on the main thread: the view's and the dialog's clicks are UI events, and the handler belongs to the looper of the thread that constructs the fragment. So no synchronisation is needed.

I could disable the button in the records view instead. But the view's API is not something I should extend from here, and the fragment is the part that knows when the request ends. A flag kept beside the handler that already receives every outcome is the smallest reliable gate.

The submission itself moves into a private method, submitAdvice. It sets the flag, keeps the request in mPendingRequest, builds the task and calls excuteNetTask with the same false argument as before. It needs its own method because the retry path has to do exactly the same thing. Two copies of the task creation would drift apart.

For retry I keep the request that was last sent instead of calling getRequest on the view again. The request the server failed to take is exactly the one to resend. The retry dialog is modal, so the user cannot change anything in the view in between anyway. mPendingRequest is cleared only when RESULT is "1", so the kept request stays available after a failure or a cancel.

The retry prompt is an android.app.AlertDialog built in a new method, showRetryDialog. I use it because it is plain platform API and needs no new library. Its title is "提交失败" and its message is the reason. The "重试" button calls submitAdvice with the kept request. The "取消" button simply closes the dialog, leaving the page open as today. Two new imports, AlertDialog and DialogInterface, are needed.

The "重试" listener checks that mSubmitting is false and that mPendingRequest is not null before resending. This guards the unusual case where two failure messages queue up, two dialogs open, and the user presses "重试" in both. If no request is kept at all, showRetryDialog falls back to the old toast of the reason, so nothing is lost.

Both failure paths in the handler now go through showRetryDialog. ERROR_DATA passes the error text, which would have been toasted before. The RESULT-not-"1" branch passes "提交失败", the same text it toasted before. The success branch keeps its toast and goToPrePage exactly as it is and only clears mPendingRequest first. The existing comment above the RESULT check says any other value toasts a failure, which becomes false. I rewrite it to say that the failure offers a retry.

For cancellation I add a third handler code, CANCEL_DATA. cancelChild now posts it through Message.obtain(mHandler) and sendToTarget, just as the other two callbacks post theirs. The handler's common prefix already calls ToolUtil.hidePopLoading, and it now also resets mSubmitting. So a cancel hides the popup, unlocks the button, and the new case toasts "已取消提交". The javadoc on cancelChild claims that no message is posted and the popup stays, so it has to be rewritten. The comment in the click branch naming where the reply arrives also gains cancelChild.

Some things stay as they are. loadDataChild still ignores taskId and posts every response as UPDATE_DATA. That stays correct because this fragment only ever runs the SubmitDoctorAdvice task. The Object overload of loadDataChild stays empty. The Handler's construction and its comment do not change. CustomFragmentManager still creates the fragment with the no-argument constructor, which is untouched.

With the new lines, the double tap goes like this. The first tap sets mSubmitting and starts one task. The second tap only shows "正在提交，请稍候". One UPDATE_DATA arrives with RESULT "1", which gives one toast and one goToPrePage. The network error case now shows the dialog with the error text as its message, and "重试" sends the same request object again while the popup is presumably shown by excuteNetTask once more. A RESULT of "0" gives the same dialog with "提交失败".

A test should pin these down. Tapping submit twice before any reply must create only one task. After ERROR_DATA, CANCEL_DATA or a failing UPDATE_DATA, a new tap must create a task again. "重试" must pass the very request object that failed. A cancel must call hidePopLoading and must not call goToPrePage. A successful RESULT "1" must still toast "提交成功" and go back exactly once.

@@ -8,6 +8,8 @@
 package com.welritro.client.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,23 @@
 	 */
 	private final int ERROR_DATA = 2;
 	
+	/**
+	 * Handler code for a cancelled submission; hides the loading popup and unlocks submitting.
+	 */
+	private final int CANCEL_DATA = 3;
+	
+	/**
+	 * True from the moment a doctor advice request is handed to the network task until its
+	 * success, error or cancel message reaches mHandler. Further taps are refused meanwhile.
+	 */
+	private boolean mSubmitting = false;
+	
+	/**
+	 * The request last submitted, kept so a failed submission can be sent again unchanged.
+	 * Cleared only when the server accepts it.
+	 */
+	private JkxBloodSugarAdviceRequest mPendingRequest;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -97,11 +116,14 @@
 				break;
 				
 			case EVENT_SENDTO_TEACHER:
+				// A request already in flight blocks a second one, so one tap sends one advice.
+				if (mSubmitting) {
+					ToastUtil.showToast(getActivity(), "正在提交，请稍候", 0);
+					break;
+				}
 				// The view builds the request. The task's reply arrives through
-				// getCallBackInstance in loadDataChild or netErrorChild, not here.
-				JkxBloodSugarAdviceRequest lRequest = ((JkxSignDetailBloodSugarRecordsView)mModel).getRequest();
-				MyTask lTask= TaskManager.getInstace(getActivity()).SubmitDoctorAdvice(getCallBackInstance(), lRequest);
-				excuteNetTask(lTask, false);
+				// getCallBackInstance in loadDataChild, netErrorChild or cancelChild, not here.
+				submitAdvice(((JkxSignDetailBloodSugarRecordsView)mModel).getRequest());
 				break;
 				
 			default:
@@ -109,6 +131,41 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Hands the request to a new network task and locks further submissions until mHandler
+	 * receives the outcome. Also used by the retry dialog with the request kept from last time.
+	 */
+	private void submitAdvice(JkxBloodSugarAdviceRequest request) {
+		mSubmitting = true;
+		mPendingRequest = request;
+		MyTask lTask= TaskManager.getInstace(getActivity()).SubmitDoctorAdvice(getCallBackInstance(), request);
+		excuteNetTask(lTask, false);
+	}
+	
+	/**
+	 * Tells the user why the submission failed and offers to send the same request again.
+	 * Choosing "取消" only closes the dialog and the page stays open.
+	 */
+	private void showRetryDialog(String reason) {
+		if (mPendingRequest == null) {
+			ToastUtil.showToast(getActivity(), reason, 0);
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("提交失败")
+			.setMessage(reason)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (!mSubmitting && mPendingRequest != null) {
+						submitAdvice(mPendingRequest);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
@@ -120,6 +177,8 @@
 		public void handleMessage(android.os.Message msg) {
 			
 			ToolUtil.hidePopLoading();
+			// Every outcome ends the submission in flight, so submitting works again.
+			mSubmitting = false;
 			switch (msg.what) {
 			case UPDATE_DATA:
 				
@@ -127,18 +186,24 @@
 				
 				String result = resonse.getRESULT();
 				// Only a RESULT of "1" counts as success, which toasts and returns to the previous
-				// page. Any other value toasts a failure and the page stays open.
+				// page. Any other value reports a failure with a retry offer and the page stays open.
 				if (result.equals("1")) {
+					mPendingRequest = null;
 					ToastUtil.showToast(getActivity(), "提交成功",0);
 					((JkxContentActivity)getActivity()).goToPrePage();
 				}else {
-					ToastUtil.showToast(getActivity(), "提交失败", 0);
+					showRetryDialog("提交失败");
 				}
 				
 				break;
 			case ERROR_DATA:
 				
-				ToastUtil.showToast(getActivity(), (String)msg.obj, 0);
+				showRetryDialog((String)msg.obj);
+				
+				break;
+			case CANCEL_DATA:
+				
+				ToastUtil.showToast(getActivity(), "已取消提交", 0);
 				
 				break;
 			}
@@ -173,12 +238,14 @@
 	}
 
 	/**
-	 * Cancelling posts no message, so the handler does not run for it and the loading popup is not
-	 * hidden here.
+	 * Cancelling posts CANCEL_DATA, so the handler hides the loading popup and allows submitting
+	 * again; the kept request is not cleared.
 	 */
 	@Override
 	protected void cancelChild(int taskId) {
-		
+		Message message = Message.obtain(mHandler);
+		message.what = CANCEL_DATA;
+		message.sendToTarget();
 	}
 
 
